When the code service's reply contains an element that matches none of our fields, the element is silently dropped, so a renamed or misspelt field just comes back unset. Let whoever creates the service choose to have such a reply rejected with an error naming the element, so interface drift can be caught during integration. Skipping must remain the default.

The reply parser installs a mapper whose `shouldSerializeMember` decides what happens to an element with no matching field. XStream asks it once per class up the hierarchy. At `Object.class` the present code tries `realClass(fieldName)`, and when the name resolves to nothing, the answer is false and XStream moves on without a word. That is sensible for a live system, where the other side may add fields at any time. It also means that a field we expect under one name and receive under another ends up unset, with nothing to say why.

I want the tolerance to be a choice made when the service is created. A boolean constructor argument kept in a final field does that, and the no-argument constructor passes false. `PageService` creates the service with no arguments, so it still compiles and keeps the lenient parse. A setter would also work, but it would let one instance change behaviour between two replies, and I see no need for that. Making strictness the only behaviour is not an option either, because any harmless extra element would then break a call that succeeds today.

The check belongs inside `shouldSerializeMember`, ahead of the class lookup. With the strict choice it returns true for every class asked about, so XStream finds no permission to skip and throws its own `UnknownFieldException`, which carries the class and the field name. That is more useful than a message I would build myself, since the mapper at that point knows only the name and `Object.class`. The exception is unchecked and already occurs in the lenient mode for an unmatched element whose name does resolve to a class, so callers meet no new exception type.

Take a reply with an extra `<foo>1</foo>` directly under the root, where the packet has no `foo` field. Under the present lines the lookup of `foo` fails with `CannotResolveClassException`, the answer is false, and the packet comes back without any trace of it. With the strict choice the answer is true at every level and the parse fails naming `foo`. An unmatched `<string>x</string>` behaves differently today: `string` is a built-in XStream alias, so the lookup succeeds and the parse already fails. It fails in both modes afterwards, and I leave that alone.

The choice concerns only elements that are present but unknown. An expected element missing from the reply still leaves its field unset in either mode, and the constructor comment should not promise more than that. The comment above the parser says that unknown elements are skipped, so it needs the new condition. Tests should feed the same reply with `foo` to both kinds of instance, expecting a packet from the default one and an `UnknownFieldException` mentioning `foo` from the strict one. A third case should show that a reply with only known elements parses under the strict choice too.

@@ -21,6 +21,24 @@
  */
 public class GetNewCodeComServiceImpl implements GetNewCodeComService,
 		DataTransformer<GetNewCodeComReqPacket, PageResPacket> {
+	private final boolean strictReply;
+
+	/**
+	 * Creates a service that skips reply elements matching no field.
+	 */
+	public GetNewCodeComServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param strictReply
+	 *            true to fail the parse on a reply element that matches no field, false to skip it.
+	 *            An expected element that is missing from the reply is not reported in either case.
+	 */
+	public GetNewCodeComServiceImpl(boolean strictReply) {
+		this.strictReply = strictReply;
+	}
+
 	public PageResPacket execute(GetNewCodeComReqPacket request)
 			throws Exception {
 		String requestXml = this.requestToXml(request);
@@ -31,13 +49,18 @@
 	public PageResPacket xmlToResponse(String xml) throws Exception {
 		// A null or empty reply is thrown as an exception, never returned as an empty result.
 		if (null != xml && !"".equals(xml)) {
-			// unknown elements are skipped instead of failing the parse
+			// unknown elements are skipped instead of failing the parse, unless strictReply is set
 			XStream xs = new XStream(new DomDriver()) {
 				protected MapperWrapper wrapMapper(MapperWrapper next) {
 					return new MapperWrapper(next) {
 						@Override
 						public boolean shouldSerializeMember(Class definedIn,
 								String fieldName) {
+							// Never allowing a skip makes XStream throw an UnknownFieldException
+							// that names the element.
+							if (strictReply) {
+								return true;
+							}
 							try {
 								// An element is skipped only when no field matches it and its name
 								// resolves to no class.
